The contact-request coverage on another user's profile is one long test that walks a plain user, a new friend and AskType 1, 2 and 3 in turn. The first failing step hides every later case, and dialogs and toasts from earlier steps can satisfy checks meant for later ones. Several branches are never checked: AskType 2's gift choice, dismissing the AskType 3 remark dialog, and whether the AskType 1 alert sends anything. A profile reopened after applying is not checked, and neither is cancelling a friend deletion. Each case should stand alone, and these branches should be covered.

The contact request on the profile is the part of this screen whose behaviour forks most. The button tv_invite_meet does one of five things depending on the viewed user's AskType and on the relation the server reports when the tap is answered. Today all five forks live in one method, inviteAppliesOrAsksForCertificationVipOrRemarkAsTheServerTypeSays. It signs in once and then reassigns `a` four times, for Eva, Fay, Gia and Hana, after first assigning it for Dora.

That shape has two concrete costs. First, JUnit stops a method at its first failed assertion. If the AskType 1 alert ever carries a different message, nothing tells us whether AskType 2 and 3 still work. Second, the checks lean on static Robolectric state that is only reset between tests. ShadowAlertDialog.getLatestDialog and ShadowToast.showedToast answer for everything shown since the method began. Suppose the AskType 2 tap stopped showing its dialog. getLatestDialog would then hand back the AskType 1 alert, and the failure would surface as a confusing null from findViewById rather than as a missing dialog. Splitting the method into one test per fork makes each of those lookups refer only to what that fork showed.

The method also leaves real branches unchecked. The AskType 2 dialog asserts that tv_confirm2 reads "送礼物", but nothing ever taps it. The AskType 3 remark dialog is only ever confirmed, so nothing checks that backing out of it sends no request. The AskType 1 alert sends the user to EditMyInfoCActivity, but nothing checks that the server relation stays at 0. For the plain user, the button turns to "已申请" and disabled, but only in the screen instance that made the request. A freshly opened profile, which has to take the relation from the server, is never checked. The friend case checks the toast and that the button stays enabled, but not that its label is untouched.

Close by, the more menu test confirms the delete dialog and sees both sides drop to 0. It never checks the other answer to that dialog. Cancelling must leave the friendship alone, and that is the case that would quietly lose users' contacts if the dialog's listeners were wired the wrong way round.

I want the tests to state these things without repeating the plumbing. Three pieces repeat. The pair of ServerApi.userDone calls that makes two users contacts appears in the chat test, in the friend step and in the more menu test. The long ServerApi.getUserInfo(...).getInfo().getIsInContact() chain appears four times. The find-and-click of tv_invite_meet appears in every fork. I will fold them into private static helpers next to clickMenu: befriend(first, second), contact(viewer, viewed) and invite(a), which clicks the button and returns it as a TextView. befriend keeps the existing call order, so befriend(cora, me) issues userDone(cora, me) and then userDone(me, cora), exactly as the chat test does now. The comment explaining that convention moves onto the helper. The chat test and the more menu test switch to befriend so that this convention has one home. They keep the same calls and the same order.

I considered a parameterised test over AskType instead of separate methods. The forks do not share an outcome shape, though. One ends in an alert, one in a custom dialog with two buttons, one in a remark dialog and one in a direct request. A parameter table would need per-row lambdas, and it would read worse than five short methods. I also considered keeping the single method and resetting the shadows by hand between steps. That fixes the stale-dialog problem but not the stop-at-first-failure one. It also relies on internals the rest of this class never touches.

The new tests are these. The plain-user test checks the relation is 0 before the tap, keeps the existing applied-and-disabled checks, and then opens a new profile and expects "已申请" and a disabled button there too. The friend test keeps its comment about the relation forming after the page loads. It adds that the label is still "申请联系" and that getNextStartedActivity is null, so the toast is the whole answer. The AskType 1 test keeps the message and the negative-button path to EditMyInfoCActivity, and then adds that contact(me, fay) is 0 and the label is unchanged.

The AskType 2 test keeps the three label checks and the membership choice. It now also checks that the membership choice opens VIPTypeCActivity, the same pairing the certification-video test already asserts for code 185. It then reopens the profile, taps again and takes tv_confirm2. That choice should open GiftCActivty for a result with code 133, the code the gift test pins for the profile's own gift button. The AskType 3 test first cancels the remark dialog and expects the label to stay "申请联系" and the relation to stay 0. It then confirms a remark as before and expects "已申请", a disabled button and a relation of 1.

A few of these expectations rest on how the screen probably behaves, not on anything this class already proves. Take the reopened profile reading "已申请". The AskType 3 button being disabled after a confirmed remark assumes the remark path shares the success handling of the plain path, which seems likely because it ends in the same "已申请" label. The gift choice going to GiftCActivty with 133 is the natural reading of a button labelled "送礼物", but it is the least certain of the additions. If it turns out to differ, the assertion should follow the app, not be dropped.

For dismissing dialogs I use Dialog.cancel() rather than a negative button. I do not know whether the remark dialog or the delete confirmation has a negative button at all. cancel() dismisses regardless of setCancelable, because that flag only governs the back key and outside touches, so it models backing out without guessing the layout.

The more menu test gets the cancel path before the real delete. I do not know what getIsInContact reports for two mutual contacts. The class only ever shows 1 for an applied request and 0 after deletion. So the test records the value from each side first and asserts it is non-zero. It then opens the delete entry, cancels the alert and settles for the same 800 ms the delete uses. Both sides must still report their recorded values. After that the menu is opened again, the positive button is pressed and the two reads expect 0 as they do today. clickMenu already works when called several times in a row in this test, since share and report follow delete, so a second delete click is safe.

Here are two concrete examples. Under the present method, suppose Fay's alert message changed. The run would stop at that assertEquals, and Gia's and Hana's checks would never execute. Under the split, that single test fails and the AskType 2 and 3 tests still run and report on their own. Or take Hana: today only confirm is exercised, so a dialog whose cancel listener also sent the request would pass unnoticed. With the new test, the cancel leaves contact(me, hana) at 0 or the test fails, and the later confirm must raise it to 1.

Nothing is loosened. Every assertion in the old method survives in one of the new methods with the same values and strings: "申请联系", "已申请", "你们已是好友", "请先完成视频认证", the three AskType 2 labels and the request code 185. Each new method signs in its own user through me(), which fits the class comment that every test signs in a fresh user. The phone counter simply advances further. No new imports are needed: ShadowActivity, VIPTypeCActivity, GiftCActivty, AlertDialog and Dialog are already imported and used elsewhere in the class.

@@ -118,6 +118,27 @@
 		// window.
 		a.findViewById(R.id.iv_userinfo_more).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Makes two users contacts. A userDone call from each side is how these tests do it, first
+	 * from the first user and then from the second.
+	 */
+	private static void befriend(UserCInfo first, UserCInfo second) {
+		ServerApi.userDone(first.getUserID(), second.getUserID(), 0, "");
+		ServerApi.userDone(second.getUserID(), first.getUserID(), 0, "");
+	}
+
+	/** The contact flag the server reports for the viewed user, as seen by the viewer. */
+	private static int contact(UserCInfo viewer, UserCInfo viewed) {
+		return ServerApi.getUserInfo(viewer.getUserID(), "" + viewed.getUserID(), 0).getInfo().getIsInContact();
+	}
+
+	/** Taps the contact request button of the profile and returns it. */
+	private static TextView invite(UserInfoCActivity a) {
+		TextView invite = (TextView) a.findViewById(R.id.tv_invite_meet);
+		invite.performClick();
+		return invite;
 	}
 
 	@Test
@@ -154,9 +175,7 @@
 		assertEquals(null, Shadows.shadowOf(own).getNextStartedActivity());
 
 		UserCInfo cora = other("Cora", null, null);
-		// A userDone call from each side is how these tests make two users contacts.
-		ServerApi.userDone(cora.getUserID(), me.getUserID(), 0, "");
-		ServerApi.userDone(me.getUserID(), cora.getUserID(), 0, "");
+		befriend(cora, me);
 		UserInfoCActivity a = open(cora.getUserID()).get();
 		a.findViewById(R.id.fl_start_talk).performClick();
 		Intent chat = next(a, ChatCActivity.class);
@@ -176,79 +195,139 @@
 	}
 
 	@Test
-	public void inviteAppliesOrAsksForCertificationVipOrRemarkAsTheServerTypeSays() throws Exception {
+	public void inviteToAPlainUserAppliesAndStaysAppliedOnReopen() throws Exception {
 		UserCInfo me = me();
 		UserCInfo plain = other("Dora", null, null);
 		UserInfoCActivity a = open(plain.getUserID()).get();
-		TextView invite = (TextView) a.findViewById(R.id.tv_invite_meet);
-		assertEquals("申请联系", invite.getText().toString());
-		invite.performClick();
+		assertEquals("申请联系", text(a, R.id.tv_invite_meet));
+		// Before any request, the server reports no relation.
+		assertEquals(0, contact(me, plain));
+		TextView invite = invite(a);
 		TestSupport.settle(500);
 		// After a successful request, the button reads as applied and is disabled.
 		assertEquals("已申请", invite.getText().toString());
 		assertFalse(invite.isEnabled());
 		// Read from the server as me viewing that user, the contact flag is now 1.
-		assertEquals(1, ServerApi.getUserInfo(me.getUserID(), "" + plain.getUserID(), 0).getInfo().getIsInContact());
-
+		assertEquals(1, contact(me, plain));
+		// A freshly opened profile takes the relation from the server, so it still reads as
+		// applied and the button stays disabled.
+		TextView again = (TextView) open(plain.getUserID()).get().findViewById(R.id.tv_invite_meet);
+		assertEquals("已申请", again.getText().toString());
+		assertFalse(again.isEnabled());
+	}
+
+	@Test
+	public void inviteToSomeoneWhoBecameAFriendMeanwhileOnlyToasts() throws Exception {
+		UserCInfo me = me();
 		UserCInfo friend = other("Eva", null, null);
-		a = open(friend.getUserID()).get();
+		UserInfoCActivity a = open(friend.getUserID()).get();
 		// The two become contacts only after the page has loaded. The friend toast therefore shows
 		// that the answer to the click decides the outcome, not the loaded page, and the button
-		// stays enabled.
-		ServerApi.userDone(friend.getUserID(), me.getUserID(), 0, "");
-		ServerApi.userDone(me.getUserID(), friend.getUserID(), 0, "");
-		a.findViewById(R.id.tv_invite_meet).performClick();
+		// stays enabled with its original label.
+		befriend(friend, me);
+		TextView invite = invite(a);
 		TestSupport.settle(500);
 		assertTrue(ShadowToast.showedToast("你们已是好友"));
-		assertTrue(a.findViewById(R.id.tv_invite_meet).isEnabled());
-
+		assertTrue(invite.isEnabled());
+		assertEquals("申请联系", invite.getText().toString());
+		// The toast is the whole answer, so no other screen is started.
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void inviteToAskTypeOneAsksForCertificationAndSendsNothing() throws Exception {
+		UserCInfo me = me();
+		UserCInfo fay = other("Fay", "AskType", "1");
+		UserInfoCActivity a = open(fay.getUserID()).get();
 		// AskType 1 answers with an alert whose negative button leads to the profile editor.
-		a = open(other("Fay", "AskType", "1").getUserID()).get();
-		a.findViewById(R.id.tv_invite_meet).performClick();
+		invite(a);
 		AlertDialog certify = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先完成视频认证", Shadows.shadowOf(certify).getMessage().toString());
 		certify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle(0);
 		next(a, EditMyInfoCActivity.class);
-
+		// Only the alert answered the tap, so no request reached the server and the button keeps
+		// its label.
+		assertEquals(0, contact(me, fay));
+		assertEquals("申请联系", text(a, R.id.tv_invite_meet));
+	}
+
+	@Test
+	public void inviteToAskTypeTwoOffersMembershipOrAGift() throws Exception {
+		me();
+		UserCInfo gia = other("Gia", "AskType", "2");
+		UserInfoCActivity a = open(gia.getUserID()).get();
 		// AskType 2 shows a custom dialog with two choices. The first choice starts the membership
 		// screen for a result with request code 185.
-		a = open(other("Gia", "AskType", "2").getUserID()).get();
-		a.findViewById(R.id.tv_invite_meet).performClick();
+		invite(a);
 		Dialog vip = ShadowAlertDialog.getLatestDialog();
 		assertEquals("开通会员后才能申请联系", ((TextView) vip.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("开通会员", ((TextView) vip.findViewById(R.id.tv_confirm1)).getText().toString());
 		assertEquals("送礼物", ((TextView) vip.findViewById(R.id.tv_confirm2)).getText().toString());
 		vip.findViewById(R.id.tv_confirm1).performClick();
-		assertEquals(185, Shadows.shadowOf(a).getNextStartedActivityForResult().requestCode);
-
-		// AskType 3 asks for a remark in a dialog. Confirming it sends the request, and the button
-		// then reads as applied.
+		ShadowActivity.IntentForResult membership = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(VIPTypeCActivity.class.getName(), membership.intent.getComponent().getClassName());
+		assertEquals(185, membership.requestCode);
+
+		// The second choice opens the gift screen for a result with request code 133, the same as
+		// the gift button on the profile.
+		a = open(gia.getUserID()).get();
+		invite(a);
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_confirm2).performClick();
+		ShadowActivity.IntentForResult gift = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GiftCActivty.class.getName(), gift.intent.getComponent().getClassName());
+		assertEquals(133, gift.requestCode);
+	}
+
+	@Test
+	public void inviteToAskTypeThreeSendsOnlyWithAConfirmedRemark() throws Exception {
+		UserCInfo me = me();
 		UserCInfo hana = other("Hana", "AskType", "3");
-		a = open(hana.getUserID()).get();
-		a.findViewById(R.id.tv_invite_meet).performClick();
+		UserInfoCActivity a = open(hana.getUserID()).get();
+		// AskType 3 asks for a remark in a dialog. Backing out of it sends nothing.
+		invite(a);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		TestSupport.settle(500);
+		assertEquals("申请联系", text(a, R.id.tv_invite_meet));
+		assertEquals(0, contact(me, hana));
+
+		// Confirming a remark sends the request, and the button then reads as applied and is
+		// disabled.
+		invite(a);
 		Dialog remark = ShadowAlertDialog.getLatestDialog();
 		((EditText) remark.findViewById(R.id.et_content)).setText("你好");
 		remark.findViewById(R.id.btn_confirm).performClick();
 		TestSupport.settle(500);
 		assertEquals("已申请", text(a, R.id.tv_invite_meet));
-		assertEquals(1, ServerApi.getUserInfo(me.getUserID(), "" + hana.getUserID(), 0).getInfo().getIsInContact());
+		assertFalse(a.findViewById(R.id.tv_invite_meet).isEnabled());
+		assertEquals(1, contact(me, hana));
 	}
 
 	@Test
 	public void moreMenuDeletesTheFriendReportsAndShares() throws Exception {
 		UserCInfo me = me();
 		UserCInfo ivy = other("Ivy", null, null);
-		ServerApi.userDone(ivy.getUserID(), me.getUserID(), 0, "");
-		ServerApi.userDone(me.getUserID(), ivy.getUserID(), 0, "");
+		befriend(ivy, me);
 		UserInfoCActivity a = open(ivy.getUserID()).get();
+		// As friends, both sides report a relation before anything is deleted.
+		int mine = contact(me, ivy);
+		int hers = contact(ivy, me);
+		assertTrue(mine != 0);
+		assertTrue(hers != 0);
+		// Cancelling the confirm dialog keeps the friendship on both sides.
+		clickMenu(a, R.id.ll_delete_friends);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.settle(800);
+		assertEquals(mine, contact(me, ivy));
+		assertEquals(hers, contact(ivy, me));
+
 		clickMenu(a, R.id.ll_delete_friends);
 		// Deleting needs the confirm dialog's positive button. The relation is then cleared from
 		// both sides, as the two reads show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(800);
-		assertEquals(0, ServerApi.getUserInfo(me.getUserID(), "" + ivy.getUserID(), 0).getInfo().getIsInContact());
-		assertEquals(0, ServerApi.getUserInfo(ivy.getUserID(), "" + me.getUserID(), 0).getInfo().getIsInContact());
+		assertEquals(0, contact(me, ivy));
+		assertEquals(0, contact(ivy, me));
 
 		clickMenu(a, R.id.ll_share);
 		Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
